The drug-person tests claim that the backend keeps persons and records apart by phone number, yet every test logs in with a single number and only ever looks at its own data. A backend that listed every person, or matched records by name alone, would pass them all. I want coverage that puts data under two numbers at once. Each number should list only its own persons. Renaming a person under one number should leave another number's same-named person alone. A record saved for one person should not show up for another number's person with the same name and age.

The file drives the person and record screens by hand. personTab builds a fresh MainActivity and switches to the history tab. list waits until the list's adapter holds exactly the requested number of rows and then lays the rows out. open and started follow whatever activity the app launched last. The header comment says each test logs in with its own phone number and that the backend filters persons and records by that number. That second sentence is an assumption the tests never check. Each test that logs in calls login once, creates data for that same number, and then looks only at that data.

The gap is concrete. In personIsCreatedListedAndChanged the list is expected to hold one row after one person is created for 13800000011. In recordIsMadeThenOpenedChangedSavedAndPlayed the person is posted for 13800000012 and one row is expected. Each test uses a number nothing else writes to. If the backend's filter stopped using the telephone, both tests would still see exactly their one row. If record lookup keyed on name and age instead of owner, the record test would still find its record. The property the header relies on is never exercised.

The fix is to set up data under two numbers inside a single test and log in with each in turn. The backend receives the telephone explicitly in the post call that already creates 王强. So I can create persons for a number other than the one logged in without going through the screens, and keep the screen-driven part for what actually needs the UI.

I add two small helpers next to list. addPerson wraps the existing post to WSInvoker.ADD_PERSON with the same four keys, telephone, mem_file_role, mem_file_sex and mem_file_age. The new tests would otherwise repeat that long call several times. The record test's own post becomes a call to it, with identical arguments, so nothing about that test's setup changes. I declare addPerson with throws Exception because I don't know whether post throws a checked exception; every test method already declares it. names collects the this_person_name text of every row. It loops over the adapter count rather than getChildCount, because list has already waited for the adapter to hold exactly that many rows. This needs ArrayList and List imports, placed in the existing alphabetical order.

The first new test, personsAreListedOnlyForTheirOwnNumber, logs in as 13800000013. It posts 赵一 and 赵二 for that number and 钱三 for 13800000014. The list for the first number must reach exactly two rows, since list waits for a count of 2 and not merely at least 2. Those rows must contain both 赵 names and not 钱三. I don't assume the backend's order, so I check membership rather than position. After logging in as 13800000014, a fresh personTab must show exactly one row, 钱三. Its message must end with a tab and "32岁". The existing test already pins that format as sex, tab, age, 岁 for a person made on the screens. Checking only the suffix avoids guessing how the posted sex value "1" is spelled out.

With today's code there is no test in which a leak would show up. Under the new test, a backend that ignored the telephone would give the first number three rows. list would then time out waiting for a count of 2. That is the failure I want.

The second new test, changingAPersonLeavesTheSameNameUnderAnotherNumber, covers the write side. Both 13800000015 and 13800000016 own a person called 孙丽, aged 25. Logged in as the first, the test clicks the only row, opens the edit screen the same way personIsCreatedListedAndChanged does, sets the name to 孙丽丽, confirms and waits for finish. A fresh tab must then show 孙丽丽, and after logging in as the second number the only row must still read 孙丽. An update that matched on name alone would rename both, and this check would then see 孙丽丽 under the second number.

For records I extend the existing record test rather than write a new one. Building a record takes the long table flow with dates, purchase way, photo and recorder, and that test already walks it once. After the playback assertion it logs in as 13800000018 and posts a person with the same name, 王强, and the same age, 40. It then clears toasts with ShadowToast.reset, opens that person and waits for "请创建药历". The first part of the test already establishes that a person with no records shows that toast on opening. The reset matters because 请创建药历 was already shown earlier in the same test. Without clearing it the wait could pass on the stale toast. If records leaked across numbers by name, this person would open with the 布洛芬 record and no such toast.

I also append a short check to the end of the person test. After the rename, it logs in as 13800000017, posts 周明 for that number, and expects the list to hold exactly that one row. This proves the 李梅梅 person built on the screens stays under 13800000011. It differs from the posted-persons test, because that person was created through the app's own create screen, which may send the telephone differently from the raw post.

There are edge cases in the chaining helpers. started reads the application-wide queue of started activities. Each new check that opens a person builds a fresh MainActivity and immediately clicks a row, then calls started, which is the same sequence personIsCreatedListedAndChanged already relies on. In the record test, the earlier starts were the person, table, date, purchase-way, recorder and opened record screens, each consumed by open or started, and the photo picker, consumed through shadowOf(table). So the next start after the row click should probably be the person screen. That still has to hold, but it matches how the existing steps take from the queue.

Another edge is calling login twice in one test. I expect it simply replaces the stored number, the way each test sets it today, but that is an inference about AppTest. All new numbers, 13800000013 through 13800000018, are distinct from the two already used and from each other. No test can then see another test's persons if the backend keeps state across tests.

I considered checking the empty case, a number with no persons showing no rows, since that is the most direct isolation check. But list waits for an adapter that is non-null. If the main screen never sets an adapter for an empty result, that wait would hang rather than fail cleanly. So every number in the new checks owns at least one person, and exclusion is shown by exact row counts and names.

The header comment has to change as well. It currently says each test logs in with its own phone number, which stops being true. It becomes a statement that each test uses phone numbers of its own, logs in with several where it checks that one number's persons and records stay hidden from another, and that the backend filters by the logged-in number. The comment above the record test's setup still says the person is created directly through the backend; it now names the helper instead of post. No existing assertion is removed or weakened. The person test and the record test keep every check they have and gain one more block each.

@@ -4,8 +4,10 @@
  * reopens and changes that record. It also checks the voice recorder with and without external
  * storage. Screens are chained by hand: open clicks a view and builds whatever activity the app
  * last started, started remembers each screen's original intent in asked, and back hands a
- * finished screen's result to its caller using that intent. Each test logs in with its own phone
- * number, and the backend filters persons and records by that number.
+ * finished screen's result to its caller using that intent. Each test uses phone numbers of its
+ * own, and the backend filters persons and records by the number logged in. Several tests log in
+ * with two numbers in turn to check that one number's persons and records stay hidden from
+ * another, including persons that share a name.
  */
 package com.elbebex.user;
 
@@ -38,9 +40,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -76,6 +80,21 @@
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/** The person names the rows show, in list order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getChildAt(i).findViewById(R.id.this_person_name)));
+		}
+		return names;
+	}
+
+	/** Creates a person for that phone number directly through the backend. */
+	private void addPerson(String phone, String name, String sex, String age) throws Exception {
+		post(WSInvoker.ADD_PERSON, "telephone", phone, "mem_file_role", name, "mem_file_sex", sex, "mem_file_age",
+				age);
 	}
 
 	/**
@@ -155,15 +174,59 @@
 		await(edit::isFinishing);
 		row = list(personTab(), R.id.my_druglistview, 1).getChildAt(0);
 		assertEquals("李梅梅", text(row.findViewById(R.id.this_person_name)));
+
+		// The person made through the screens belongs to this number only: another number that
+		// owns one person of its own sees just that one.
+		login("13800000017");
+		addPerson("13800000017", "周明", "1", "50");
+		List<String> others = names(list(personTab(), R.id.my_druglistview, 1));
+		assertEquals("周明", others.get(0));
+	}
+
+	@Test
+	public void personsAreListedOnlyForTheirOwnNumber() throws Exception {
+		// Two persons belong to the first number and one to the second. Each number must see
+		// exactly its own persons, so a row of one never appears under the other.
+		login("13800000013");
+		addPerson("13800000013", "赵一", "1", "30");
+		addPerson("13800000013", "赵二", "1", "31");
+		addPerson("13800000014", "钱三", "1", "32");
+		List<String> names = names(list(personTab(), R.id.my_druglistview, 2));
+		assertTrue(names.toString(), names.contains("赵一") && names.contains("赵二"));
+		assertFalse(names.toString(), names.contains("钱三"));
+
+		login("13800000014");
+		ListView persons = list(personTab(), R.id.my_druglistview, 1);
+		assertEquals("钱三", names(persons).get(0));
+		// The age the backend stored is shown after the tab, followed by 岁.
+		String message = text(persons.getChildAt(0).findViewById(R.id.this_person_message));
+		assertTrue(message, message.endsWith("\t32岁"));
+	}
+
+	@Test
+	public void changingAPersonLeavesTheSameNameUnderAnotherNumber() throws Exception {
+		// Both numbers own a person with the same name. Renaming it under one number must not
+		// rename the other number's person.
+		login("13800000015");
+		addPerson("13800000015", "孙丽", "1", "25");
+		addPerson("13800000016", "孙丽", "1", "25");
+		shadowOf(list(personTab(), R.id.my_druglistview, 1)).performItemClick(0);
+		Activity edit = open(started(), R.id.edit_personmes);
+		((EditText) edit.findViewById(R.id.input_name)).setText("孙丽丽");
+		edit.findViewById(R.id.make_sure).performClick();
+		await(edit::isFinishing);
+		assertEquals("孙丽丽", names(list(personTab(), R.id.my_druglistview, 1)).get(0));
+
+		login("13800000016");
+		assertEquals("孙丽", names(list(personTab(), R.id.my_druglistview, 1)).get(0));
 	}
 
 	@Test
 	public void recordIsMadeThenOpenedChangedSavedAndPlayed() throws Exception {
 		login("13800000012");
-		// The person is created directly through the backend with post (sex 1, age 40), so the
-		// test begins at the person's records.
-		post(WSInvoker.ADD_PERSON, "telephone", "13800000012", "mem_file_role", "王强", "mem_file_sex", "1",
-				"mem_file_age", "40");
+		// The person is created directly through the backend with addPerson (sex 1, age 40), so
+		// the test begins at the person's records.
+		addPerson("13800000012", "王强", "1", "40");
 		shadowOf(list(personTab(), R.id.my_druglistview, 1)).performItemClick(0);
 		Activity person = started();
 		// A person with no records is expected to show this toast when the screen opens.
@@ -240,6 +303,16 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		again.findViewById(R.id.play_voice).performClick();
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(again, "mMediaPlayer")).isPlaying());
+
+		// Another number's person with the same name and age must not see the saved record, so
+		// opening that person shows the no-records toast again. The toasts are cleared first,
+		// because this toast was already shown earlier in the test.
+		login("13800000018");
+		addPerson("13800000018", "王强", "1", "40");
+		ShadowToast.reset();
+		shadowOf(list(personTab(), R.id.my_druglistview, 1)).performItemClick(0);
+		started();
+		await(() -> "请创建药历".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
